The address search accordion tells its caller about every change to the search text, the option text and the open or closed state. When the cells are built again, however, only the search text can be supplied. The option field always comes back empty, and the accordion opens or closes purely by whether search text was given, so a customer can lose typed input and see a closed accordion reopen. Let callers supply the option text and the accordion state too. An option field that is disabled must stay empty. Existing calls must keep working with the same result.

The public createAddressSearchCells function takes three callbacks: autocompleteAddressPredictionsCallback, updateAddressOptionCallback and addressSearchAccordionStateListener. Through them the caller learns the search text, the option text and whether the accordion has been toggled. In the other direction, the only piece of state that reaches createAddressAccordionCell is prefillString, which is filled from currentAccountNumber. So the factory reports three pieces of state but accepts only one back, and that asymmetry is the gap I want to close.

There are two direct causes. In createAddressOptionModel the value is the literal null, so the option field is empty on every build, whatever the customer typed before. In createAddressAccordionCell, contentVisible is computed as prefillString != null, so the open state is a side effect of the search text. Neither can be influenced by an argument that means what the caller wants to say.

Take a customer who has typed "12345" in the search field and "4B" in the option field, and has then closed the accordion. If the cells are built again under the present code, the caller can pass "12345" as currentAccountNumber. The search field then shows "12345", but the option field is enabled with a null value, and contentVisible is true. The "4B" is gone from the screen and the accordion is open again, although the callbacks reported both facts earlier.

With the new behaviour, the caller passes "12345", "4B" and false. hasLetters is true because the search text is not null, so the option field is enabled and takes "4B" as its value. contentVisible becomes false, because an explicit state takes precedence over the rule based on the search text. All three values that the caller was told about are therefore represented in the new accordion model.

The second example is the call as it exists today, with "12345" and nothing else. It must give an enabled and empty option field and an open accordion. With a null search text, it must give a disabled option field and a collapsed accordion. I keep both results by treating a missing option text as null and a missing accordion state as "use the present rule", so the fallback is still prefillString != null.

This is why the accordion state has to be a nullable Boolean and not a plain one. A plain Boolean with a default of false would collapse the accordion for every existing caller that passes a search text, and a default of true would open it for those that pass none. Three cases are needed: open, closed and not specified. The elvis operator expresses this directly, since it falls back only on null and leaves an explicit false alone.

The option text needs a rule for the case where there is no search text. The option field is disabled then, because hasLetters is false. If I showed "4B" in it, the customer would see text that cannot be edited or cleared and that belongs to no search. I therefore use the option text only when hasLetters is true. A call with a null search text and "4B" gives a disabled field with a null value, which is how that field looks today when there is no search text.

I place that rule in createAddressOptionModel and not in the accordion function, because the same function sets enabled from hasLetters. Keeping the value and the enabled flag side by side means that no caller of createAddressOptionModel can create a disabled field with leftover text through the new argument. An empty search string is still not null, so it counts as given, exactly as the present comparison treats it. I leave that alone, because changing it would alter results for existing callers.

For createAddressOptionModel and createAddressAccordionCell, I can append parameters with default values. The last parameter is a Boolean in the first and a nullable String in the second, so no Kotlin call can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named arguments also keep their meaning. A Java caller would need the extra arguments, but the caller I know of is AddressChangePresenter, which is Kotlin.

For createAddressSearchCells the same approach is not safe. Its last parameter is addressSearchAccordionStateListener, a function type, so a caller may well write it as a trailing lambda. A defaulted parameter after it would break that form, and one inserted before it would break a fully positional call. AddressChangePresenter calls this function, so I keep the four-parameter signature and give the fuller signature its own overload, to which the short one delegates with null for both new values.

The delegation also keeps the TextChangeListener wrapping and the restrictLength value of 6 in one place, so the two entry points cannot drift apart. I considered having the factory itself remember the last option text and toggle state. That would need no new arguments, but it would silently change what a repeated call returns today, and the factory would have to guess when old input is stale. The caller already receives the values through its callbacks and knows when they still apply, so explicit arguments are clearer.

The limit of 6 deserves a short check. The option text that a caller hands back normally comes from updateAddressOptionCallback, so it has already passed through a field with that maximum length. I do not trim it in the factory, because the accordion function passes the prefilled search text on without trimming as well. Whether setting an initial value triggers the text watchers depends on the form field component; the option field will probably behave like the search field there, but that is worth confirming on screen.

Several comments become false and have to follow the code. The description of createAddressOptionModel says that the field always starts empty, the description of the accordion ties its open state to the prefill string alone, and the "12345" example inside createAddressAccordionCell assumes that no other state exists. I rewrite each of them so that it states the default rule and the new exception. The search field, the spacer, the strings and the onToggle wiring need no change.

Tests should pin down the combinations, not just the happy path. With "12345", "4B" and false, the option model holds "4B" and is enabled, and contentVisible is false. With a null search text and "4B", the option value is null and the field is disabled. With a null search text and true, the accordion is open while the option field stays disabled. Finally, the four-parameter call should give the same option value, enabled flag and contentVisible as it does now, both for "12345" and for null.

@@ -62,6 +62,39 @@
         autocompleteAddressPredictionsCallback: (String) -> Unit,
         updateAddressOptionCallback: (String) -> Unit,
         addressSearchAccordionStateListener: (Boolean) -> Unit,
+    ): List<Cell<*>> = createAddressSearchCells(
+        currentAccountNumber = currentAccountNumber,
+        currentAddressOption = null,
+        accordionExpanded = null,
+        autocompleteAddressPredictionsCallback = autocompleteAddressPredictionsCallback,
+        updateAddressOptionCallback = updateAddressOptionCallback,
+        addressSearchAccordionStateListener = addressSearchAccordionStateListener,
+    )
+
+    /**
+     * Method to create the address search cells from state that the callbacks reported earlier, so
+     * that building the cells again keeps what the customer typed and how the accordion was left.
+     *
+     * @param currentAccountNumber text the search field starts with, or null to start empty with
+     * the option field disabled.
+     * @param currentAddressOption text the option field starts with, as last passed to
+     * updateAddressOptionCallback. It is ignored when currentAccountNumber is null, because the
+     * option field is disabled then.
+     * @param accordionExpanded whether the accordion starts expanded, as last passed to
+     * addressSearchAccordionStateListener. Null expands it only when currentAccountNumber is given.
+     * @param autocompleteAddressPredictionsCallback receives the search text on every change.
+     * @param updateAddressOptionCallback receives the option text on every change.
+     * @param addressSearchAccordionStateListener receives the toggle state of the accordion.
+     *
+     * @return List of cells for the address search, in the given state
+     */
+    public fun createAddressSearchCells(
+        currentAccountNumber: String?,
+        currentAddressOption: String?,
+        accordionExpanded: Boolean?,
+        autocompleteAddressPredictionsCallback: (String) -> Unit,
+        updateAddressOptionCallback: (String) -> Unit,
+        addressSearchAccordionStateListener: (Boolean) -> Unit,
     ): List<Cell<*>> = listOf(
         createAddressAccordionCell(
             restrictLength = 6,
@@ -78,6 +111,8 @@
             },
             accordionStateListener = addressSearchAccordionStateListener,
             prefillString = currentAccountNumber,
+            optionPrefillString = currentAddressOption,
+            expanded = accordionExpanded,
         ),
     )
 
@@ -101,16 +136,20 @@
     )
 
     /**
-     * The option field always starts empty. It is editable only when hasLetters is true, and
-     * createAddressAccordionCell sets that from whether a prefill string was given.
+     * The option field is editable only when hasLetters is true, and createAddressAccordionCell
+     * sets that from whether a prefill string was given for the search field.
+     *
+     * An editable option field starts with prefillString, or starts empty when it is null. A
+     * disabled one always starts empty, so it never shows text that the customer cannot change.
      */
     public fun createAddressOptionModel(
         maxLength: Int,
         addressOptionEditTextWatcher: TextWatcher,
         hasLetters: Boolean,
+        prefillString: String? = null,
     ): FormFieldEditViewModel = FormFieldEditViewModel(
         layout = FormFieldEditViewHolder.Layout.LIGHT,
-        value = null,
+        value = prefillString.takeIf { hasLetters },
         hint = resources.getString(TransferStringIds.addressOptionHint),
         assistiveText = resources.getString(TransferStringIds.addressOptionBody),
         enabled = hasLetters,
@@ -132,7 +171,13 @@
     /**
      * Method to create the address accordion holding the models created by
      * [createAddressEditModel] and [createAddressOptionModel].
-     * The accordion starts expanded and the option field is enabled when a prefill string is given.
+     * The option field is enabled when a prefill string is given, and only then does it start with
+     * the option prefill string.
+     *
+     * @param prefillString text the search field starts with, or null to start empty.
+     * @param optionPrefillString text the option field starts with, or null to start empty.
+     * @param expanded whether the accordion starts expanded. Null expands it only when
+     * prefillString is given.
      *
      * @return [AccordionCellModel] holding the address fields.
      */
@@ -142,6 +187,8 @@
         addressOptionEditTextWatcher: TextWatcher,
         accordionStateListener: (Boolean) -> Unit,
         prefillString: String?,
+        optionPrefillString: String? = null,
+        expanded: Boolean? = null,
     ): AccordionCellModel {
         val addressEditFormModel = createAddressEditModel(
             maxLength = restrictLength,
@@ -149,13 +196,16 @@
             prefillString = prefillString,
         )
 
-        // Example: prefillString "12345" gives a search field showing "12345", an enabled option
-        // field and an expanded accordion. With null the search field is empty, the option field
-        // is disabled and the accordion is collapsed.
+        // Example: prefillString "12345" alone gives a search field showing "12345", an enabled
+        // and empty option field and an expanded accordion. With null the search field is empty,
+        // the option field is disabled and the accordion is collapsed.
+        // Adding optionPrefillString "4B" and expanded false to "12345" gives an option field
+        // showing "4B" inside a collapsed accordion. Without a prefillString, "4B" is dropped.
         val addressOptionFormModel = createAddressOptionModel(
             maxLength = restrictLength,
             addressOptionEditTextWatcher = addressOptionEditTextWatcher,
             hasLetters = prefillString != null,
+            prefillString = optionPrefillString,
         )
 
         // List order is display order inside the accordion: search field, a 1x spacer, then the
@@ -170,7 +220,8 @@
             layout = AccordionViewHolderNew.Layouts.DEFAULT,
             text = resources.getString(TransferStringIds.addressSearchAccordionTitle),
             cellModels = hoverContent,
-            contentVisible = prefillString != null,
+            // An explicit state wins, including false. Only null falls back to the search text.
+            contentVisible = expanded ?: (prefillString != null),
             onToggle = accordionStateListener,
         )
     }
